The image preview screen has grown awkward to maintain. The "current/total" counter text is built in two separate places in `onCreate`, so any change to its format has to be made twice and kept in step by hand. The video check spells out each extension in one long boolean chain, which is easy to get wrong when a format is added. `instantiateItem` builds video and picture pages inline in one long branch. The goal is to tidy this into one counter update, one list of video extensions and separate page builders, with no change in behaviour.

Today `onCreate` writes the counter in two places. The page-change listener sets `mTvIndex` to `(position + 1) + "/" + imageList.size()` in `onPageSelected`. Right after `viewPager.setCurrentItem(position, false)` the same expression appears again, because the comment there explains that the first text must not depend on whether the jump reports a page selection. Both writes are needed, but the expression itself is duplicated. If someone later changes the separator, adds spaces or wants a localised format, they must find and change both copies. If they miss one, the first screen and the screen after a swipe show different text.

I want a single private method on the activity that takes the zero-based page and writes the counter. Both the listener and the initial write call it. The listener is an anonymous inner class, so it can call the activity method directly. The method reads `imageList` from the field, as the two copies do now. So it still sees the empty list that `onCreate` substitutes when the extra is missing, and it still produces "1/0" in that case. I keep the existing comments in `onCreate`. The example in the listener, where position 2 of five entries gives "3/5", stays true. So does the remark that the counter "is also written directly below", because the call to the new method sits directly below `setCurrentItem`.

I considered letting `setCurrentItem` alone drive the counter and dropping the explicit write. I decided against it. The existing comment deliberately guards against the case where the jump to a page does not fire `onPageSelected`, for example when the requested position is already 0. Removing the second write would change what the user sees on open. This is a refactor, so I only merge the two copies of the expression and keep both call sites.

The second weak spot is `isVideo`. After normalising the path, it returns a six-way `||` chain of `path.endsWith(...)` calls across two lines. The extension list itself is the data that matters, and it is buried in repeated method calls. I plan a private static final array of lower-case extensions on the activity, holding ".mp4", ".3gp", ".mkv", ".webm", ".mov" and ".avi" in the same order. `isVideo` will then loop over it and return true on the first match, or false otherwise. Adding a format becomes a one-token change, and the reader sees the supported set at a glance. An array with a plain for-each loop needs no new import and matches how the file already works with basic collections. A `Set` would only add an import and gives no real lookup gain, since the check is a suffix test and not an equality test.

The normalisation line stays exactly as it is. It lower-cases the entry, splits on a literal question mark and keeps the part before it, and maps null to the empty string. The comment above it stays accurate. Take "clip.MP4?t=1": the path becomes "clip.mp4", and the old chain returns true at its first operand. The new loop reaches ".mp4" on its first iteration and also returns true. Take "photo.jpg": the path stays "photo.jpg", no `endsWith` in the old chain is true, and the loop runs through all six extensions and returns false. Null gives the empty string, which ends with none of the extensions, so both versions give false and the entry is shown as an image. The outcome is the same for every input, because the loop tests the same suffixes, only in sequence, and `||` has no side effects to preserve.

The third piece is `instantiateItem`. It declares `View page;`, then one branch builds a `VideoView` with its path and a play/pause click listener, and the other builds an `ImageView` with `FIT_CENTER`, a Glide load and a click that calls `finish()`. Each branch assigns `page` at its end. The method mixes adapter bookkeeping (adding to the container, returning the page object) with how each kind of page looks and behaves. I plan to move the two branches into two private activity methods, one for video pages and one for picture pages, each taking the URL and returning a `View`. `instantiateItem` then picks one with a conditional on `isVideo(url)` and goes on to add the page to the container with the match-parent layout params, as before.

Inside the new methods `this` is the activity, so `new VideoView(this)`, `new ImageView(this)` and `Glide.with(this)` are equivalent to the current `ImagePreActivity.this` forms. Glide's `with` overload for an activity is the same one that is resolved today, since `ImagePreActivity.this` has the same static type. The `finish()` call in the image click listener already refers to the activity's method from inside the adapter. From an activity method it refers to the same thing. The video lambda captures `videoView`, which is an effectively final local in the new method just as it was in the branch, so it still compiles. I carry the comment about playback starting only on a tap, and video pages never closing the screen, over into the video builder, because it describes that listener.

I also considered putting the builders inside `ImagePagerAdapter`. Placing them on the activity next to `isVideo` keeps all "what does an entry become" logic together. It leaves the adapter with only `PagerAdapter` duties. Either place would work, since the adapter is a non-static inner class. The comment before `container.addView` stays valid: every page still fills the pager, and `destroyItem` still removes the same view object that `instantiateItem` returns.

Nothing outside the file should notice. The class name, the intent extra keys "imageList" and "imagePosition", and the public lifecycle all stay as they are. The two places in the program that launch this screen through `UiManager.startActivity` with a bundle keep getting the same screen. All new members are private.

A test should pin down `isVideo` for each of the six extensions in upper and lower case, with and without a query string, and for null, empty and non-video names, so the loop matches the old chain exactly. On the activity side, a Robolectric-style test can start the screen with five URLs and position 2 and check that the counter reads "3/5". It can also start it with position 0 and check "1/5", which covers the case where `setCurrentItem` fires no selection, and check that a swipe updates the counter. A missing "imageList" extra should still show "1/0". Tapping an image page should finish the activity, while tapping a video page should not.

Edge cases stay as they were: an empty list gives no pages and the counter "1/0"; an out-of-range `imagePosition` is passed to the pager and the counter exactly as before; and an empty-string entry is not a video, so it becomes a picture page with a Glide load of "".

@@ -29,6 +29,9 @@
  * "imagePosition" (the page shown first). A tap on a picture closes the screen; a tap on a video plays or pauses it.
  */
 public class ImagePreActivity extends AppCompatActivity {
+    /** Extensions, in lower case, that mark an entry as a video rather than a picture. */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov", ".avi"};
+
     private ArrayList<String> imageList;
     private TextView mTvIndex;
 
@@ -51,12 +54,20 @@
             public void onPageSelected(int position) {
                 // Example: moving to the third of five entries gives position 2 and the text
                 // "3/5".
-                mTvIndex.setText((position + 1) + "/" + imageList.size());
+                updateIndex(position);
             }
         });
         // Jumps there without animation; the counter is also written directly below, so its text
         // does not depend on whether this call reports a page selection.
         viewPager.setCurrentItem(position, false);
+        updateIndex(position);
+    }
+
+    /**
+     * Writes the "current/total" counter for the zero-based page {@code position}; with an empty
+     * list the first page still reads "1/0".
+     */
+    private void updateIndex(int position) {
         mTvIndex.setText((position + 1) + "/" + imageList.size());
     }
 
@@ -66,8 +77,37 @@
         // "clip.MP4?t=1" becomes "clip.mp4" and counts as a video, while null becomes "" and is
         // shown as an image.
         String path = url == null ? "" : url.toLowerCase().split("\\?")[0];
-        return path.endsWith(".mp4") || path.endsWith(".3gp") || path.endsWith(".mkv")
-                || path.endsWith(".webm") || path.endsWith(".mov") || path.endsWith(".avi");
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Builds a video page for {@code url}. */
+    private View createVideoPage(String url) {
+        VideoView videoView = new VideoView(this);
+        videoView.setVideoPath(url);
+        // Playback starts only on a tap, and tapping a playing video pauses it; unlike the
+        // image pages, a video page never closes the screen.
+        videoView.setOnClickListener(v -> {
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            } else {
+                videoView.start();
+            }
+        });
+        return videoView;
+    }
+
+    /** Builds a picture page for {@code url}, loaded with Glide; a tap on it closes the screen. */
+    private View createImagePage(String url) {
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(this).load(url).into(imageView);
+        imageView.setOnClickListener(v -> finish());
+        return imageView;
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -86,27 +126,7 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             String url = imageList.get(position);
-            View page;
-            if (isVideo(url)) {
-                VideoView videoView = new VideoView(ImagePreActivity.this);
-                videoView.setVideoPath(url);
-                // Playback starts only on a tap, and tapping a playing video pauses it; unlike the
-                // image pages, a video page never closes the screen.
-                videoView.setOnClickListener(v -> {
-                    if (videoView.isPlaying()) {
-                        videoView.pause();
-                    } else {
-                        videoView.start();
-                    }
-                });
-                page = videoView;
-            } else {
-                ImageView imageView = new ImageView(ImagePreActivity.this);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                Glide.with(ImagePreActivity.this).load(url).into(imageView);
-                imageView.setOnClickListener(v -> finish());
-                page = imageView;
-            }
+            View page = isVideo(url) ? createVideoPage(url) : createImagePage(url);
             // Every page fills the pager; destroyItem later removes this same view object when the
             // pager drops the page.
             container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
